The scene list result can disagree with itself. Every scene name from the collection goes into the list, including empty or whitespace-only names that cannot be shown or picked. The active set takes the primary and secondary scene names as they are, even when a name is missing or refers to a scene that is no longer in the collection. The UI can then mark as active a scene that does not exist in the list. The active set should only ever name scenes that appear in the returned list, and blank names should not appear at all.

Right now `resume` maps each `SceneInfo` in `collection.scenes` to its `sceneName` and adds it to a list without checking it. It removes duplicates with `ListUtil.distinct` and copies the result. Separately, it builds the active set from a two-element array of `collection.primarySceneName` and `collection.secondarySceneName` through `ArrayUtil.asIterable` and `ListUtil.toSet`. The two halves of the `SceneListResult` never look at each other. Whatever the primary and secondary fields hold goes into the set, whether or not the list contains a matching scene.

That matters for a few realistic states. A secondary scene is probably absent when only one scene is live, and the set then carries that absent value next to the real primary. A scene that was renamed or removed may still be named as primary or secondary for a while, and the set then holds a name the list cannot show. A scene whose name is empty or only whitespace ends up as a row with no text. The caller's initial value, `SceneListResult(false, listOf(), setOf())`, already assumes that an empty set means nothing is active. A set entry that points at nothing is a state nobody downstream expects.

I want two rules. First, blank names are skipped when the list is collected. Second, the active set keeps a name only if that name is non-blank and present in the final distinct list. I check membership against `distinctScenes` rather than the raw collection, so the rule is stated against exactly what the caller receives.

One option is to keep the `ListUtil.toSet` call and filter afterwards. But the array form gives me no natural place to test each name, and it would build a set only to rebuild it. Instead I add a small helper that fills a `LinkedHashSet`, primary first and secondary second. This keeps the insertion order the array gave before, and it still collapses equal primary and secondary names into one entry because it is a set. A second helper handles the "non-blank and known" test for one name. A third, `isBlankSceneName`, is shared with the collection loop, so both halves use the same definition of blank: null, or empty after `trim`. `ArrayUtil` is no longer needed in this path, and I leave it alone elsewhere.

Take scenes named "Intro", "", "Main", "Intro", with primary "Main" and secondary "Old". Today the list is Intro, "", Main and the active set is Main, Old. With the new rules the list is Intro, Main and the active set is just Main. If the secondary is null instead, today's set is Main plus null, and the new set is Main. If primary and secondary are both "Intro", both versions give a set holding only Intro.

Edge cases: if every scene name is blank, the list becomes empty and so does the set. That matches the caller's initial state. If neither selected name is known, the set is empty even though the collection has scenes, which is the honest answer. `contains` on the list is linear, but it runs twice per emission over a scene list, so the cost is trivial. The `shouldShowPreview` computation does not change. Neither does the order of the list, apart from the skipped entries. The returned set is now a plain mutable `LinkedHashSet`. It is typed as `Set` exactly as before, so callers see no change in type.

Comments need to follow the code. The header doc comment should say that names are filtered. The comment above `distinctScenes` should mention that blank names are skipped. The active-set comment should say that names must appear in the list. The new helper needs a `java.util.LinkedHashSet` import.

A test should pin down these cases: a blank name is dropped from the list, and duplicates are still removed in first-seen order. A secondary name missing from the list, or null, is left out of the active set. Equal primary and secondary names give one entry. A fully blank collection gives an empty list and an empty set.

@@ -2,7 +2,8 @@
  * Suspend lambda that combines connection state, user settings, a scene collection and a thumbnail
  * width into a SceneListResult. invokeWithState builds a fresh five-argument instance holding the
  * four inputs and resumes it immediately. resume reads the inputs back, checks the incoming result
- * through CoroutineResultKt.safeError, and builds the result without suspending.
+ * through CoroutineResultKt.safeError, and builds the result without suspending. Blank scene names
+ * are left out, and the active set only names scenes that appear in the returned list.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,14 +56,38 @@
         final Iterator $this$mapTo$iv$iv = $this$mapbH.iterator();
         while ($this$mapTo$iv$iv.hasNext()) {
             final Object item$iv$iv = $this$mapTo$iv$iv.next();
-            dest$iv.add(((SceneInfo) item$iv$iv).sceneName);
+            final String sceneName = ((SceneInfo) item$iv$iv).sceneName;
+            // A scene without a usable name cannot be shown or selected, so it is skipped.
+            if (isBlankSceneName(sceneName)) {
+                continue;
+            }
+            dest$iv.add(sceneName);
         }
-        // Scene names are collected in collection order, duplicates are removed by
-        // ListUtil.distinct, and the result is copied.
+        // Scene names are collected in collection order with blank names skipped, duplicates are
+        // removed by ListUtil.distinct, and the result is copied.
         final List distinctScenes = ListUtil.copyOf(ListUtil.distinct((List) dest$iv));
         // The primary and secondary scene names form the active set, so they collapse to one entry
-        // when they are equal.
-        final Set activeScenes = ListUtil.toSet(ArrayUtil.asIterable(new String[]{collection.primarySceneName, collection.secondarySceneName}));
+        // when they are equal. A name is only kept when it still appears in distinctScenes, so a
+        // missing or stale selection never marks a scene as active.
+        final Set activeScenes = collectActiveScenes(distinctScenes, collection.primarySceneName, collection.secondarySceneName);
         return new SceneListResult(shouldShowPreview, distinctScenes, activeScenes);
     }
+
+    private static Set collectActiveScenes(final List knownScenes, final String primarySceneName, final String secondarySceneName) {
+        // Insertion order keeps the primary scene ahead of the secondary one.
+        final Set activeScenes = new LinkedHashSet();
+        addIfKnown(activeScenes, knownScenes, primarySceneName);
+        addIfKnown(activeScenes, knownScenes, secondarySceneName);
+        return activeScenes;
+    }
+
+    private static void addIfKnown(final Set activeScenes, final List knownScenes, final String sceneName) {
+        if (!isBlankSceneName(sceneName) && knownScenes.contains(sceneName)) {
+            activeScenes.add(sceneName);
+        }
+    }
+
+    private static boolean isBlankSceneName(final String sceneName) {
+        return sceneName == null || sceneName.trim().isEmpty();
+    }
 }
